Reloading a JDBC data source from preferences through configure changes its name, JNDI name and description without telling anyone, while changing the JNDI name or description through its setter announces it. A management client that relies on change notifications therefore keeps showing stale values after a reload. Let whoever owns the object choose, per object, to have a reload announce the attributes whose values actually changed, including when the reload fails part way, and let them query that choice. Reloads must stay silent unless this is asked for, and the setters must keep announcing exactly as they do now.

The object has two ways for its attributes to change. The setters write the field, copy it into the preferences if there are any, and end with sendAttributeChangedNotification. configure works in the other direction: it replaces the preferences reference and calls doConfigure, which overwrites name, jndiName and description with what the preferences hold. Nothing on that second path sends anything, and the comment on configure says so openly.

That makes the notifications an incomplete account of the object. A listener that caches the JNDI name and refreshes it on each notification is right as long as every change goes through setJndiName, and wrong from the first reload onwards. It has no hint that it is wrong, because the silence after a reload looks just like the silence of an object that did not change. The name attribute is worse off still, since doConfigure fills it and neither of the two setters touches it.

I don't want to make every reload noisy. The silence is documented, and there is probably code that configures the object during start-up and does not expect events at that point. So the new behaviour has to be requested, and an object on which nobody requests it must go through the same two statements in configure as today.

The request could be a second parameter on an additional configure, or a switch held by the object. I prefer the switch. Whoever triggers a reload is probably generic code that only knows configure with a single preferences argument, and it is not the party that cares about listeners. The party that sets up the data source does care, and with a switch it can decide once, without the reloading code having to change. The cost is a little state in the object, a boolean named notifyOnConfigure that starts out false, with a getter and a setter.

The other obvious route is to have the reload go through setJndiName and setDescription. I reject it for two reasons. The setters put the value back into the preferences, so a reload would write to the very source it has just read from, and for a missing key it would put a null there. They also notify unconditionally, so every reload would announce both attributes even when neither moved, and a listener would learn little from that. Name would still be left out.

Instead I take a snapshot of the three fields, let doConfigure run, and compare. The comparison sits around doConfigure and not inside it, because doConfigure is protected and a subclass may override it. Whatever an override does to these three fields is then covered as well. One thing to check is whether any override calls the setters itself; with the switch on, such an attribute would be announced once by the setter and once more by the comparison, which is redundant but not false.

Take an object with jndiName "jdbc/old", description "Orders pool" and a null name, and reload it from preferences that hold "jdbc/new" for jndiName, the same description, and no name. Today the field becomes "jdbc/new" and nothing is sent. With the switch off that remains the result. With it on, the comparison finds name null on both sides, jndiName different and description equal, so exactly one notification goes out, for "jndiName". Reloading again from the same preferences sends none.

A missing key is the second case worth following. doConfigure asks for each value with null as the default, so preferences without a description turn "Orders pool" into null. That is a real change to what getDescription returns, and the listener should hear about it, so the comparison has to cope with null on either side. Null against null counts as equal, null against a text counts as different in both directions, and everything else is decided by equals.

configure declares a checked exception, so a reload can fail, and an override may well fail after some fields are already overwritten. If the notifications were simply placed after the call, such a change would be lost for good: the next successful reload would snapshot the already changed value and see no difference. I therefore compare in a finally block. The exception still reaches the caller, and the listeners have been told about whatever did change before it was thrown.

The setters are synchronized, and the snapshot is only meaningful if no setter runs between taking it and comparing. Otherwise a concurrent setDescription could be announced twice, or a change could be set against the wrong old value. So the notifying variant is a synchronized method of its own. It sends while holding the lock, which is what the setters already do, so listeners meet no new situation there. I leave the silent path without the lock, because adding it would alter the behaviour of objects that never asked for anything.

The attribute names need some care too. A listener filtering on "jndiName" must get the same text from a reload as from the setter, and two separate literals could drift apart. I give the three names private constants and use them in both setters as well as in the reload. Their values are the exact strings sent today, so the setter notifications are unchanged. The preference keys are spelled the same way, but they are a storage matter, and I leave those literals alone so that the two meanings do not become tied together.

The "name" attribute is new as a notification subject here. It has a public getter and is part of what a reload overwrites, so leaving it out would recreate the same gap on a smaller scale. sendAttributeChangedNotification is inherited and takes the attribute name as a plain string; I expect it to accept "name" as readily as the other two, but that should be confirmed against the base class. The driver name is a different matter: the three assignments of the reload do not include it, so there is nothing to report for it.

Two comments would become false and have to move with the behaviour: the overview at the top, which presents configure merely as the reverse direction, and the one on configure, which flatly denies any notifications. Both should state the default and the exception to it. The accessor comments should also make clear that flipping the switch announces nothing by itself and only matters for later reloads.

A test can use a small concrete subclass that records the names passed to sendAttributeChangedNotification, if that method can be overridden, or a registered listener otherwise. It should pin down that a fresh object reports the switch as off and reloads silently, that with the switch on only differing attributes are reported, in the order name, jndiName, description, that a value going to null is reported, and that an identical reload reports nothing. An override of doConfigure that changes the description and then throws should yield both the exception and one notification. Finally, both setters should still announce "jndiName" and "description" whichever way the switch stands.

@@ -2,8 +2,9 @@
  * Management object for a JDBC data source that keeps its JNDI name and description both in fields
  * and in a preferences object. Setters write the field, copy it into the preferences when present,
  * then send an attribute-change notification; configure goes the other way and reloads fields from
- * preferences. getJdbcDriver finds the driver's management name by a pattern query on the same
- * server.
+ * preferences. That reload is silent by default; with notifyOnConfigure switched on it announces
+ * each attribute whose value it changed. getJdbcDriver finds the driver's management name by a
+ * pattern query on the same server.
  */
 package com.obnefen.eas.jdbcpool.management;
 
@@ -32,6 +33,15 @@
     String jndiName;
     String jdbcDriverName;
 
+    // Attribute names carried by the change notifications. The setters and a notifying configure
+    // share them, so a listener sees one name per attribute whichever way the value changed.
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_JNDI_NAME = "jndiName";
+    private static final String ATTRIBUTE_DESCRIPTION = "description";
+
+    // Off by default, so that configure stays silent unless someone asks otherwise.
+    private boolean notifyOnConfigure = false;
+
     public AbstractJDBCDataSourceMO(MBeanServer server, ObjectName objectName, String description,
             String name, b preferences, JdbcPoolKernlet jdbcPoolKernlet)
             throws NotCompliantMBeanException, InstanceAlreadyExistsException,
@@ -65,13 +75,21 @@
     }
 
     /**
-     * Swaps in new preferences and reloads the fields from them; unlike the setters, this sends no
-     * change notifications.
+     * Swaps in new preferences and reloads the fields from them. Unlike the setters, this sends no
+     * change notifications unless notifyOnConfigure is set; then one goes out for each attribute
+     * whose value differs after the reload.
      */
     public void configure(b preferences) throws com.obnefen.eas.util.prefs.a
     {
-        this.preferences = preferences;
-        doConfigure();
+        if (isNotifyOnConfigure())
+        {
+            configureAndNotify(preferences);
+        }
+        else
+        {
+            this.preferences = preferences;
+            doConfigure();
+        }
     }
 
     protected void doConfigure() throws com.obnefen.eas.util.prefs.a
@@ -87,6 +105,41 @@
         }
     }
 
+    /**
+     * Reloads like a silent configure, then announces what changed. Holds the lock the setters use,
+     * so that no setter call can slip in between the snapshot and the comparison.
+     */
+    private synchronized void configureAndNotify(b preferences)
+            throws com.obnefen.eas.util.prefs.a
+    {
+        String oldName = name;
+        String oldJndiName = jndiName;
+        String oldDescription = description;
+
+        this.preferences = preferences;
+        try
+        {
+            doConfigure();
+        }
+        finally
+        {
+            // Also after a failed reload: fields it had already overwritten would look unchanged
+            // to the next one, and their change would never be announced.
+            notifyIfChanged(ATTRIBUTE_NAME, oldName, name);
+            notifyIfChanged(ATTRIBUTE_JNDI_NAME, oldJndiName, jndiName);
+            notifyIfChanged(ATTRIBUTE_DESCRIPTION, oldDescription, description);
+        }
+    }
+
+    private void notifyIfChanged(String attribute, String oldValue, String newValue)
+    {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same)
+        {
+            sendAttributeChangedNotification(attribute);
+        }
+    }
+
     public synchronized void setJndiName(String name)
     {
         this.jndiName = name;
@@ -94,7 +147,7 @@
         {
             preferences.put("jndiName", jndiName);
         }
-        sendAttributeChangedNotification("jndiName");
+        sendAttributeChangedNotification(ATTRIBUTE_JNDI_NAME);
     }
 
     public synchronized void setDescription(String newDesc)
@@ -104,7 +157,7 @@
         {
             preferences.put("description", description);
         }
-        sendAttributeChangedNotification("description");
+        sendAttributeChangedNotification(ATTRIBUTE_DESCRIPTION);
     }
 
     public synchronized String getDescription()
@@ -115,6 +168,23 @@
     public synchronized String getName()
     {
         return name;
+    }
+
+    /**
+     * Tells whether configure announces the attributes it changes; false unless switched on.
+     */
+    public synchronized boolean isNotifyOnConfigure()
+    {
+        return notifyOnConfigure;
+    }
+
+    /**
+     * Chooses whether later calls of configure announce the attributes they change. The switch
+     * itself is not stored in the preferences and sends no notification.
+     */
+    public synchronized void setNotifyOnConfigure(boolean notifyOnConfigure)
+    {
+        this.notifyOnConfigure = notifyOnConfigure;
     }
 
     public String getJdbcDriver() throws JMException, RemoteException
